The spell wheel can only be driven by the pointer. The labels 1 to 9 drawn above the slots look like hotkeys, but pressing a number does nothing, and its release simply closes the wheel without choosing a spell. The scroll wheel is ignored, and every key release closes the screen.

Players should be able to pick a slot with its number key or the keypad, or step through the filled slots with the scroll wheel or arrow keys and confirm with Enter or Space. Moving the pointer should take control back. This matters for trackpads and for quick casting.

Right now the screen has exactly one way to choose a spell. Each frame, render calls calculateSelectedIndex with the pointer position and stores the result in selectedIndex. mouseReleased then reads that index and, if the slot is not SpellData.EMPTY, passes it to ClientMindData.setSelectedSpell before closing. Keys only close the screen: keyReleased calls onClose for any key and returns true. renderNumbers draws "1" through "9" above the slots, with the highlighted one in yellow. That invites players to press those numbers, but a press reaches the default screen handling and does nothing useful. The release then closes the wheel and leaves the old selection in place.

The core difficulty is that selectedIndex is rewritten from the pointer on every frame. Even if a key handler set it to some slot, the next render would overwrite it with whatever the pointer happens to be over. Usually that is -1, because the pointer rests in the 30-pixel centre zone. So adding key handlers alone is not enough. The screen needs to know who owns the highlight. I introduce a keyboardNavigation flag that is set when the scroll wheel or arrow keys move the highlight and cleared as soon as the pointer moves. render already compares mouseX and mouseY with lastMouseX and lastMouseY to decide when to rebuild the tooltip. I reuse that comparison as the pointer-moved signal, so only genuine pointer movement hands control back. While the flag is set, render skips calculateSelectedIndex and keeps the highlight the keys chose.

I considered warping the cursor onto the chosen slot instead, so the existing hit test would keep working unchanged. That moves the player's pointer behind their back, and it needs raw window calls that this screen does not make anywhere. It would also fight the dead zone and the slot-edge rounding in calculateSelectedIndex. A mode flag is simpler, and it leaves the pointer path exactly as it behaves today whenever the pointer is in use.

Number keys are the most direct addition. keyPressed maps the main-row keys 1 to 9 and the keypad keys 1 to 9 to slots 0 to 8, matching the i + 1 labels. It then confirms exactly as a mouse release over that slot would. The constants come from InputConstants, which sits next to RenderSystem in the same blaze3d package family, so it is one new import and no new dependency. The GLFW codes for 1 to 9 and for keypad 1 to 9 are each contiguous, so a range check plus subtraction is enough.

To share behaviour between the mouse, Enter, Space and the number keys, I move the body of mouseReleased into a private confirmSelection method. It has the same bounds check, the same EMPTY test and the same onClose. Confirming an empty slot or nothing at all still closes the wheel without touching the current selection, as the existing comment promised for the mouse. mouseReleased now calls that method and still returns true. When the pointer is in control, clicking behaves exactly as before.

Stepping is handled by stepSelection with a direction of 1 or -1. Slot 0 sits at the top and the layout goes clockwise, so direction 1 is clockwise. Right and down map to 1, and left and up map to -1. For the scroll wheel, a negative scrollY (scrolling down) maps to 1 and a positive one maps to -1. A zero scrollY, which is horizontal scrolling only, returns false and changes nothing. The method walks up to nine positions with Math.floorMod and lands on the first slot that is not EMPTY. Skipping empty slots means a sparse wheel takes one step per real spell instead of several dead stops.

When nothing is highlighted, I pretend the start is slot 8 when going forward and slot 0 when going back. The first candidate is then slot 0 for forward and slot 8 for back. Take a wheel where only slots 0, 3 and 5 hold spells, with the pointer resting in the centre so selectedIndex is -1. One scroll down checks slot 0, finds it filled and highlights it. A second checks 1 and 2, then lands on 3. A third lands on 5. A fourth checks 6, 7 and 8, then wraps to 0. Today the same four scroll steps do nothing at all.

There are a few edge cases in the loop. With a single filled slot, the ninth step reaches the starting slot again, so the highlight stays put and the mode still switches to keyboard. With every slot empty, no candidate matches, so selectedIndex, the flag and the tooltip are all left alone. The loop indexes wheelSpells directly, which relies on init having loaded nine non-null entries, just as the field comment already requires for the drawing code.

keyReleased has to change too. If releasing an arrow key closed the wheel, each navigation step would end the session. The four arrow keys are therefore treated as navigation keys and their release is swallowed. Every other release still closes the wheel without changing the selection, including the release of whatever key opened it. The number keys and the confirm keys never reach that path in a meaningful way, because their press has already closed the screen. Escape and any other unhandled key still go to super.keyPressed, so the default close-on-Escape keeps working.

The tooltip needs care. It is only rebuilt when the pointer moves, so after a keyboard step the old pointer tooltip would linger at the pointer while a different slot is highlighted. stepSelection therefore replaces tooltipLines with createTooltip for the highlighted spell. In keyboard mode, render anchors the tooltip at the right edge of that slot, at slotX plus half of slotSize and at slotY, instead of at the pointer. Those positions are read from the layout calculateSizes produced this frame, so a resize mid-navigation still puts the tooltip next to the right slot. Once the pointer moves, the flag clears, updateTooltip runs because the pointer did move, and the tooltip follows the pointer again.

A mouse click after scrolling is the subtle case. The click happens without pointer movement, so the flag is still set and selectedIndex is still the scrolled slot. mouseReleased then confirms the scrolled choice. I think that is the intuitive outcome: scroll to a spell, click to take it. If the player moves the pointer first, the pointer decides. Before this change a click always used the pointer's slot, and with no pointer movement it still does unless the wheel or arrows were touched.

Take a concrete example with slot 3 holding a level 2 spell. Today, pressing the "4" key (GLFW code 52) does nothing on press, and its release calls onClose, so the selected spell is unchanged. Afterwards, 52 minus the code for "1" (49) gives slot 3. confirmSelection passes wheelSpells[3] to setSelectedSpell and closes the wheel. The keypad "4" (code 324) gives 324 minus 321, which is also slot 3.

The comments need mending. The header comment says a spell is chosen by pointing and releasing the mouse and that the hovered index is what mouseReleased reads. The class Javadoc says only mouse release selects. The selectedIndex field comment describes only the pointer, the keyReleased comment says any key closes the wheel, and the lastMouseX comment now also defines the starting mode. I update each to describe pointer mode, keyboard mode and the shared confirm path. The new flag gets its own comment saying that pointer movement clears it.

A test should open the wheel with a few filled slots and pin these cases. Pressing 4 and keypad 4 both select slot 3 and close the screen. Pressing a number for an empty slot closes the screen without changing ClientMindData. Two scroll-down steps from the centre skip empty slots as in the example above. Releasing an arrow key leaves the screen open while releasing another key closes it. A tiny pointer movement after scrolling returns the highlight to the hit test. The existing client test only checks that the handler opens this screen type with no arguments, and the constructor does not change.

@@ -1,16 +1,20 @@
 /*
  * Draws a nine-slot radial spell picker centred on the screen and lets the player choose a spell
- * by pointing at a slot and releasing the mouse. The slot contents are copied in once from the
- * player's mind codex data in init. Each frame, render recomputes the layout and the hovered slot,
- * then paints the slots, icons, cooldowns, labels and info panel in that order. The hovered index
- * it stores is what mouseReleased later reads, and the choice is written to ClientMindData. Sizes,
- * slot positions and the hovered index are fields shared by every drawing and hit-test method.
+ * by pointing at a slot and releasing the mouse, by pressing the slot's number key, or by stepping
+ * through the filled slots with the scroll wheel or arrow keys and confirming with Enter or Space.
+ * The slot contents are copied in once from the player's mind codex data in init. Each frame,
+ * render recomputes the layout and, unless the scroll wheel or arrow keys moved the highlight since
+ * the pointer last moved, the hovered slot, then paints the slots, icons, cooldowns, labels and
+ * info panel in that order. The highlighted index it stores is what every confirming input later
+ * reads, and the choice is written to ClientMindData. Sizes, slot positions and the highlighted
+ * index are fields shared by every drawing and hit-test method.
  */
 package com.belnolin.client.gui;
 
 import com.belnolin.attachment.MindCodexData;
 import com.belnolin.client.ClientMindData;
 import com.belnolin.util.MindCodexHelper;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
@@ -30,7 +34,8 @@
 
 /**
  * Dynamic-sized circular spell wheel.
- * Releasing the mouse selects the hovered spell and closes the wheel.
+ * Releasing the mouse, pressing Enter or Space, or pressing a slot's number key selects the
+ * highlighted spell and closes the wheel. The scroll wheel and arrow keys move the highlight.
  * Scales based on screen resolution to prevent overlapping.
  */
 public class MindWheelScreen extends Screen {
@@ -41,9 +46,17 @@
    */
   private SpellData[] wheelSpells = new SpellData[9];
   /**
-   * Hovered slot index from the most recent frame, or -1 when the pointer is in the centre zone.
+   * Highlighted slot index, or -1 when nothing is highlighted. In pointer mode it is the hovered
+   * slot from the most recent frame, and -1 when the pointer is in the centre zone. In keyboard
+   * mode it is the slot last reached with the scroll wheel or arrow keys.
    */
   private int selectedIndex = -1;
+
+  /**
+   * True while the highlight was last moved by the scroll wheel or arrow keys. Any pointer
+   * movement clears it and hands the highlight back to the pointer.
+   */
+  private boolean keyboardNavigation = false;
 
   // Dynamic sizing based on screen resolution
   private int wheelRadius;
@@ -66,7 +79,7 @@
 
   /**
    * Starting at -1 makes the first frame differ from any real pointer position, so the tooltip is
-   * computed straight away.
+   * computed straight away and the wheel opens in pointer mode.
    */
   private int lastMouseX = -1, lastMouseY = -1;
 
@@ -84,21 +97,82 @@
   }
   
   /**
-   * Close wheel when any key is released, without changing the selection
+   * Handle number keys, confirm keys and highlight navigation keys
+   */
+  @Override
+  public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+    // Number keys pick the slot with the matching label directly, exactly as if the mouse had been
+    // released over it.
+    int slot = slotForKey(keyCode);
+    if (slot >= 0) {
+      selectedIndex = slot;
+      confirmSelection();
+      return true;
+    }
+
+    if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER
+        || keyCode == InputConstants.KEY_SPACE) {
+      confirmSelection();
+      return true;
+    }
+
+    // Right and down follow the clockwise slot order, left and up step back against it.
+    if (keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_DOWN) {
+      stepSelection(1);
+      return true;
+    }
+    if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_UP) {
+      stepSelection(-1);
+      return true;
+    }
+
+    // Everything else, including Escape, keeps the default screen handling.
+    return super.keyPressed(keyCode, scanCode, modifiers);
+  }
+
+  /**
+   * Close wheel when a key other than a navigation key is released, without changing the selection
    */
   @Override
   public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
-    // Any key release closes the wheel, including the key that may have opened it.
+    // Releasing an arrow key only ends one navigation step, so it must not close the wheel.
+    if (isNavigationKey(keyCode)) {
+      return true;
+    }
+    // Any other key release closes the wheel, including the key that may have opened it.
     onClose();
     return true;
   }
 
   /**
-   * Select the hovered spell and close the wheel on mouse release
+   * Select the highlighted spell and close the wheel on mouse release
    */
   @Override
   public boolean mouseReleased(double mouseX, double mouseY, int button) {
-    // Releasing over an empty slot or the centre leaves the current selection unchanged, but the
+    // After scrolling, the highlight stays on the scrolled slot until the pointer moves, so a click
+    // without moving confirms what the scroll wheel picked.
+    confirmSelection();
+    return true;
+  }
+
+  /**
+   * Move the highlight one filled slot per scroll step
+   */
+  @Override
+  public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+    if (scrollY == 0) {
+      return false;
+    }
+    // Scrolling down moves clockwise, scrolling up moves back.
+    stepSelection(scrollY < 0 ? 1 : -1);
+    return true;
+  }
+
+  /**
+   * Apply the highlighted slot as the selected spell, if it holds one, and close the wheel
+   */
+  private void confirmSelection() {
+    // Confirming an empty slot or the centre leaves the current selection unchanged, but the
     // wheel still closes.
     if (selectedIndex >= 0 && selectedIndex < 9) {
       SpellData selected = wheelSpells[selectedIndex];
@@ -107,7 +181,6 @@
       }
     }
     onClose();
-    return true;
   }
 
   @Override
@@ -118,16 +191,26 @@
     // slot positions.
     calculateSizes();
 
-    // Calculate selected slot
-    selectedIndex = calculateSelectedIndex(mouseX, mouseY);
-
-    // Update tooltip
-    if (mouseX != lastMouseX || mouseY != lastMouseY) {
-      // The tooltip is rebuilt only when the pointer moves, which avoids recreating the components
-      // every frame.
+    // Any pointer movement hands the highlight back to the pointer, even after scrolling or arrow
+    // keys moved it.
+    boolean pointerMoved = mouseX != lastMouseX || mouseY != lastMouseY;
+    if (pointerMoved) {
       lastMouseX = mouseX;
       lastMouseY = mouseY;
-      updateTooltip(mouseX, mouseY);
+      keyboardNavigation = false;
+    }
+
+    // Calculate selected slot. In keyboard mode the highlight set by stepSelection is kept, because
+    // the pointer would otherwise overwrite it on the very next frame.
+    if (!keyboardNavigation) {
+      selectedIndex = calculateSelectedIndex(mouseX, mouseY);
+
+      // Update tooltip
+      if (pointerMoved) {
+        // The tooltip is rebuilt only when the pointer moves, which avoids recreating the
+        // components every frame.
+        updateTooltip(mouseX, mouseY);
+      }
     }
 
     // Render wheel elements
@@ -156,9 +239,16 @@
     // 5. Render center info
     renderCenterInfo(guiGraphics);
 
-    // 6. Render tooltip last
+    // 6. Render tooltip last. In keyboard mode it is anchored beside the highlighted slot, read
+    // from this frame's layout, since the pointer may be anywhere.
     if (tooltipLines != null && !tooltipLines.isEmpty()) {
-      guiGraphics.renderComponentTooltip(font, tooltipLines, mouseX, mouseY);
+      int tooltipX = mouseX;
+      int tooltipY = mouseY;
+      if (keyboardNavigation && selectedIndex >= 0) {
+        tooltipX = slotX[selectedIndex] + slotSize / 2;
+        tooltipY = slotY[selectedIndex];
+      }
+      guiGraphics.renderComponentTooltip(font, tooltipLines, tooltipX, tooltipY);
     }
   }
 
@@ -224,6 +314,55 @@
     int index = (int) Math.round(angle / anglePerSlot) % 9;
 
     return Mth.clamp(index, 0, 8);
+  }
+
+  /**
+   * Move the highlight to the next filled slot in the given direction, 1 for clockwise and -1 for
+   * counter-clockwise, and switch to keyboard mode. Empty slots are skipped. When nothing is
+   * highlighted, stepping forward starts at slot 0 and stepping back starts at slot 8. When every
+   * slot is empty, nothing changes.
+   */
+  private void stepSelection(int direction) {
+    // Starting one position before slot 0 or after slot 8 makes the first candidate that slot.
+    int start = selectedIndex;
+    if (start < 0 || start > 8) {
+      start = direction > 0 ? 8 : 0;
+    }
+
+    // Nine steps cover the whole ring, so a lone filled slot is found again from itself.
+    for (int step = 1; step <= 9; step++) {
+      int candidate = Math.floorMod(start + direction * step, 9);
+      if (!wheelSpells[candidate].equals(SpellData.EMPTY)) {
+        selectedIndex = candidate;
+        keyboardNavigation = true;
+        // The pointer tooltip no longer matches the highlight, so it is replaced by the tooltip of
+        // the highlighted spell.
+        tooltipLines = createTooltip(wheelSpells[candidate]);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Slot index for a number key on the main row or the keypad, or -1 for any other key. Key 1 maps
+   * to slot 0, matching the labels drawn by renderNumbers.
+   */
+  private static int slotForKey(int keyCode) {
+    if (keyCode >= InputConstants.KEY_1 && keyCode <= InputConstants.KEY_9) {
+      return keyCode - InputConstants.KEY_1;
+    }
+    if (keyCode >= InputConstants.KEY_NUMPAD1 && keyCode <= InputConstants.KEY_NUMPAD9) {
+      return keyCode - InputConstants.KEY_NUMPAD1;
+    }
+    return -1;
+  }
+
+  /**
+   * Keys that move the highlight and therefore must not close the wheel when released.
+   */
+  private static boolean isNavigationKey(int keyCode) {
+    return keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_RIGHT
+        || keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN;
   }
 
   private void renderSlotBackgrounds(GuiGraphics guiGraphics) {
